An ad whose type is unknown, or whose data is missing or unusable, can only be recognised by trying to open it: the jump call reports false, but by then the user has already tapped. Screens that show ads need to ask beforehand whether a given ad leads to a page, so that they can hide a dead ad or make it unclickable. Asking must not open anything, and the answer must follow the same rules as the real jump. Opening an ad should keep working exactly as it does now for every existing caller.

Today adsJump does two jobs in one call. It decides whether an ad's typename and typedata describe a page that the app can open, and it then opens that page. The decision reaches the caller only as the boolean result, so the only way to learn it is to make the jump. For an ad that cannot be opened this is harmless but late, because the user has already tapped something that does nothing. For an ad that can be opened, asking the question starts a page.

This matters because most callers cannot use the result when it arrives. The fragments, the adapters and X5BbsWebView call adsJump as a plain statement and drop the boolean, while SplashActivity puts the call in an if. An adapter that binds an ad view would need the answer at bind time, and at that moment it must not start anything. So the missing piece is a question without a side effect, which I call canJump.

The condition for a usable ad is spread over four exits that return false. The first covers a null bean, a null context and an empty typename. The second refuses a link ad whose url is null or does not start with http:// or https://. The third refuses an empty id, and the last refuses a typename that matches none of the branches. All four come before the fromSplash check, where starting the page begins. That makes a clean place to split the method: everything above it builds an Intent, and everything from there on starts it.

I therefore let the upper part become a private method, createIntent, which returns the finished Intent, or null where the code now returns false. canJump is then only a null check on that result. adsJump calls createIntent first, returns false on null, and otherwise goes on to the fromSplash check with the same Intent as before. Its public signature stays as it is, so every present call still compiles.

One alternative is a canJump that repeats the typename comparisons and the url and id checks on its own. It would avoid building an Intent that is thrown away, but the rules would then live in two places. Whoever adds an ad type to one and forgets the other would get ads that look dead but open, or look alive and do nothing. With a single createIntent, the two methods cannot disagree about which ads are usable. Another alternative is a further boolean on adsJump that means "only check". That would force a change on every caller or need an overload, and a method named for jumping that sometimes does not jump reads badly.

I also considered making createIntent public, since a caller could compare the Intent with null itself. I keep it private because adsJump still has starting work to do after the Intent is built, such as the parent stack for fromSplash. A caller that started the bare Intent would skip that work. The need is a yes or no answer, and canJump gives exactly that.

Take an ad with typename "video" and typedata "12". Under the present lines, the link comparison fails, the id is "12", none of the three typenames matches, and adsJump returns false, which is known only after the tap. Under the new lines, createIntent reaches the same last branch and returns null, so canJump returns false while the list is being drawn, and adsJump still returns false if it is called anyway.

Now take typename "bbs" with typedata "12". At present, the only call available builds an Intent for ThreadInfoActivity with "tid" set to "12" and goes straight on to start it. With the new lines, canJump builds the same Intent, sees that it is not null and returns true, and nothing is started. A later adsJump call builds its own Intent and proceeds as today. A link ad whose typedata is "12" gives false from both methods, because that url starts with neither accepted prefix.

There are limits that the comments should state. canJump looks only at the ad's own data, so true does not promise that the thread or topic behind the id still exists. It also takes a context, because setClass needs one to name the target activity. Passing null there gives false, which is the same answer that adsJump gives for a null context. The cost per call is one Intent and one reading of typedata, which is small enough for binding a list row.

The documentation has to move along with the code. The description of fromSplash and its return value belongs to adsJump, so it goes with that method to its new position below createIntent. The header comment and the class comment should both mention canJump, since someone who displays ads will look there first. No caller is switched over here. Which screens hide a dead ad and which only disable it is a decision for each screen.

A test should pin the agreement between the two methods. For each known typename with usable data, canJump returns true and no activity is started, and adsJump with the same bean then returns true and starts one. For a null bean, a null context, an empty typename, an unknown typename, an empty id and a url with another prefix, both return false and nothing starts. It is also worth checking that calling canJump before adsJump leaves the started Intent with the same target and the same "tid" or "url" extra as a direct adsJump call.

@@ -2,7 +2,8 @@
  * Turns an ad's typename and typedata into an Intent and starts it. A link ad needs an http or
  * https URL and opens ThreadInfoActivity with it. bbs, topicdetail and topicbbsdetail ads need an
  * id and open their page with it as "tid". An unknown type, or missing or unusable data, returns
- * false without starting anything.
+ * false without starting anything. canJump gives the same answer without ever starting a page, so
+ * a caller can tell beforehand which ads lead somewhere.
  */
 package com.cyvimex.baofengshenghuowang.utils;
 
@@ -23,16 +24,28 @@
 /**
  * 广告跳转：按typename打开typedata所指的内容
  * link 网页（typedata为链接，或{"url":...}），bbs 帖子，topicdetail 话题，topicbbsdetail 自由帖子（typedata为{"id":...}，或id本身）
+ * 展示广告前可用canJump判断能否打开，点击时用adsJump打开
  */
 public class SkipUtil {
 
     /**
-     * @param fromSplash 从启动页打开：目标页连同其上级页面栈一起打开
-     * @return 是否打开了页面
+     * 判断广告能否打开，不启动任何页面，可用于展示时隐藏或禁用无效广告
+     * 判断条件与adsJump相同；只看广告自身的数据，不检查所指内容是否仍存在
+     *
+     * @return 以同样的bean和context调用adsJump是否会打开页面
      */
-    public static boolean adsJump(AdvBean.Adbean bean, Context context, boolean fromSplash) {
+    public static boolean canJump(AdvBean.Adbean bean, Context context) {
+        return createIntent(bean, context) != null;
+    }
+
+    /**
+     * 按typename生成打开目标页的Intent，只生成，不启动
+     *
+     * @return 类型未知、数据缺失或无效时为null
+     */
+    private static Intent createIntent(AdvBean.Adbean bean, Context context) {
         if (bean == null || context == null || TextUtils.isEmpty(bean.getTypename())) {
-            return false;
+            return null;
         }
         String typename = bean.getTypename();
         Intent intent = new Intent();
@@ -40,7 +53,7 @@
             String url = value(bean.getTypedata(), "url");
             // Any other scheme is refused, so only web links reach the page.
             if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                return false;
+                return null;
             }
             intent.setClass(context, ThreadInfoActivity.class);
             intent.putExtra("url", url);
@@ -50,7 +63,7 @@
         } else {
             String id = value(bean.getTypedata(), "id");
             if (TextUtils.isEmpty(id)) {
-                return false;
+                return null;
             }
             if (TextUtils.equals(typename, "bbs")) {
                 intent.setClass(context, ThreadInfoActivity.class);
@@ -60,9 +73,23 @@
                 intent.setClass(context, BiuinfoActivity.class);
                 intent.putExtra("name", "详情");
             } else {
-                return false;
+                return null;
             }
             intent.putExtra("tid", id);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开广告所指的页面
+     *
+     * @param fromSplash 从启动页打开：目标页连同其上级页面栈一起打开
+     * @return 是否打开了页面
+     */
+    public static boolean adsJump(AdvBean.Adbean bean, Context context, boolean fromSplash) {
+        Intent intent = createIntent(bean, context);
+        if (intent == null) {
+            return false;
         }
         if (fromSplash) {
             // addNextIntentWithParentStack also adds the parent activities declared in the
